The music tests never let a track play to its end. The folder test moves on only by skipping, then declares the queue ended by hand while the second track is current, so the third track is never heard and a queue running out by itself is not covered. That is how people mostly listen. Let the tests follow a queue through to its real end: the next track starts unasked, the server learns where the finished one stopped, and the queue ends after the last track. Also cover a finished audiobook, which should start over from its beginning on Space.

`SilentEngine` moves to another track only when something skips: `skipTo` sets `currentIndex`, puts `positionMs` back to 0 and sets `PLAYING`. It has no notion of a track running out. The folder test works around that by writing `AudioPlaybackState.ENDED` straight into `engine.playbackState` once the server has heard the start of `queue[1]`. The flow then reports an ended queue although its index is still 1 and `queue[2]` has never started.

That is a state a real engine should not reach in ordinary listening, and it hides two things. No test shows that an advance nobody asked for leads to the same stop and start reports as a skip, and none shows the flow ending while it stands on the last track. The restart check that follows therefore starts from an artificial position. The flow probably treats any index change alike, but that is an assumption the test ought to pin down.

I want the engine to decide what the end of a track means, because it holds both `items` and `currentIndex`. A method `finishTrack()` goes through `next()` while a later item exists, and otherwise sets `ENDED` and leaves the index alone. Going through `next()` keeps the order that `skipTo` already observes, index first and position afterwards, and the flow depends on that order to read where the last track stopped. Writing the flows by hand in each test would repeat that order and invite getting it wrong. Changing `next()` itself to stop at the last item is the other candidate, but it would alter what a skip does, and the tests need a finish, not a different skip.

With the present lines, the sequence after the second start is index 1, then `ENDED` at index 1, then a restart. With the new lines, the test sets the position to 75,000 ms, waits until the flow shows it, and finishes the track. Index 1 has a successor, so the engine goes to index 2 at position 0 and keeps playing. The server should hold 75,000 ms for `queue[1]` and list `queue[2]` as playing. A second finish at index 2 finds no later item, so the state becomes `ENDED` with the index still at 2, and the existing toggle check takes the flow back to index 0.

Waiting for the position to show in the flow before finishing matters. The flow probably picks up engine positions on another thread, so finishing at once could make the reported stop depend on timing. The wait for the end also has to include the index, otherwise an end on the wrong track would pass as it does now.

The audiobook is the boundary case, a queue with a single item. It starts at 90,000 ms, and finishing it must end the queue at once and leave the book in it. Space then has to start it from 0, not from the 90,000 ms it was opened with. If the restart reused the opening position, the folder test would be unlikely to notice, since it checks only the index and the playing state, whereas here the engine's position tells the two apart. I put this before the refused Comics folder, so that refusal still meets a playing book.

Two limits belong in the engine. Finishing with no track loaded makes no sense, and with an index of -1 it would otherwise mark an empty queue as ended, so `finishTrack()` fails with a message in that case. Repeat mode is accepted and dropped by this engine, so a finish never repeats a track, and the method's comment says so.

The description at the top says the test moves the engine's flows by hand, which is no longer the whole story, so it needs a few more words. Everything else the engine does stays as it is: skipping, pausing and seeking keep their behaviour, and the existing restart check remains, now starting from a properly finished queue.

@@ -1,7 +1,8 @@
 /*
  * Tests the music, audiobook, comic and photo paths against a second server that Shelf builds from
  * generated files, with its catalog signed in on first use. Audio tests drive an AudioFlow over
- * SilentEngine, which plays nothing: the test moves its position, index and state flows by hand.
+ * SilentEngine, which plays nothing: the test moves its position, index and state flows by hand,
+ * or tells it that the current track has played to its end.
  * It then reads back what the flow holds and what the server's sessions report. Other tests call
  * the navigation handlers onPlay, onRead and onOpenPhoto on a Nav stack and check which screen was
  * pushed. Further tests check the key and input mappings of SpaceKeyHandler and
@@ -125,6 +126,19 @@
         playbackState.value = AudioPlaybackState.PLAYING
     }
     /**
+     * The current track has played to its end: the next one starts by itself, and after the last
+     * one the queue is ENDED with the index still on that track. Nothing repeats, as the repeat
+     * mode is dropped.
+     */
+    fun finishTrack() {
+        check(currentIndex.value in items.indices) { "no track is loaded" }
+        if (currentIndex.value < items.lastIndex) {
+            next()
+        } else {
+            playbackState.value = AudioPlaybackState.ENDED
+        }
+    }
+    /**
      * Repeat mode is accepted and dropped.
      */
     override fun setRepeatMode(mode: RepeatMode) {}
@@ -270,9 +284,17 @@
             until("the server keeps where the first track stopped") { Shelf.catalog.itemDetail(queue[0].id).resumePositionMs == 61_000L }
             until("the server hears the second start") { nowPlayingOnServer() == queue[1].id }
 
-            // After the queue ended, Space starts it over.
-            engine.playbackState.value = AudioPlaybackState.ENDED
-            until("ended") { flow.state.value.playback == AudioPlaybackState.ENDED }
+            // A track that plays to its end is followed by the next one without a skip, and the
+            // server hears of both all the same.
+            engine.positionMs.value = 75_000
+            until("at 75 s") { flow.state.value.positionMs == 75_000L }
+            engine.finishTrack()
+            until("the server keeps where the second track stopped") { Shelf.catalog.itemDetail(queue[1].id).resumePositionMs == 75_000L }
+            until("the server hears the third start") { nowPlayingOnServer() == queue[2].id }
+
+            // The queue ends on its last track, and Space starts it over.
+            engine.finishTrack()
+            until("ended on the last track") { flow.state.value.playback == AudioPlaybackState.ENDED && flow.state.value.index == 2 }
             // Toggling while ENDED restarts the queue from index 0 and plays.
             flow.togglePlayPause()
             until("back at the first track") { flow.state.value.index == 0 && flow.state.value.playback == AudioPlaybackState.PLAYING }
@@ -300,6 +322,14 @@
             // playAudiobook passes the resume position straight into setQueue.
             assertEquals(90_000L, engine.startPositionMs)
             until("playing the book") { flow.state.value.audiobook && flow.state.value.current?.id == book.id }
+
+            // The book is a queue of one, so its end is the queue's end. Space then starts it from
+            // the beginning, not from the resume point it was opened with.
+            engine.finishTrack()
+            until("the book ended") { flow.state.value.playback == AudioPlaybackState.ENDED }
+            assertEquals(book.id, flow.state.value.current?.id)
+            flow.togglePlayPause()
+            until("the book plays from its start") { flow.state.value.playback == AudioPlaybackState.PLAYING && engine.positionMs.value == 0L }
 
             val comics = Shelf.catalog.libraries().first { it.name == "Comics" }
             // The Comics library holds no audio, so playFolder sets an error and keeps the book's
